The qualificationsSMFlie controller handles these template file records only one at a time. A client that saves several attachments for a template sends one create request per file. A client that clears several files sends one deleteById request per id. Any of those requests can fail partway and leave a mix of saved and unsaved records. I want endpoints to create a list of records and to delete a comma-separated list of ids in one call. Each list must be fully checked before anything is stored or removed, using the same rules and messages as the single-record endpoints.

Right now `create` takes one `QualificationsSMFlie` from the body. It asserts the object is not null and that `getDocumentText()` is not blank, both with the message "附件不能为空". It then stamps `createTime` and `updateTime` with two separate `new Date()` instances and hands the record to `addObj`. `deleteById` takes a single required `id` and rejects a blank one with "删除失败,id不能为空". It then calls `deleteObjById`, and its own comment points out that it removes exactly one row, unlike the batch method the template controller uses. Nothing here accepts more than one record or id.

The cost of that lands on the client. To store three files it makes three create calls. If the second file has an empty `documentText`, the first is already stored and the third is never sent. Deleting works the same way. The server has no chance to look at the whole set first, so it cannot refuse it as a unit.

I am adding two endpoints next to the existing ones: `service/createBatch` and `service/deleteByIds`. The single-record endpoints keep their paths, parameters, messages and behaviour. Existing clients notice nothing, and the new calls are opt-in.

For creation, the body is a `List<QualificationsSMFlie>`. The list itself must not be null, using the same message as `create`. Then every entry goes through the same checks as a single create before any entry is stored. To be sure both paths judge a record the same way, I move the two assertions out of `create` into a private helper, `assertDocumentPresent`. `create` and `createBatch` both call it. Null is still checked before `getDocumentText()` is read, and both messages stay "附件不能为空". So `create` fails on exactly the inputs it fails on today, with the same text, and the comment about the null check moves with the code. I leave `edit` alone, because its id assertion sits between the null check and the document check and its order should not shift.

Once all entries pass, one `Date` is taken and set as both `createTime` and `updateTime` on every entry, and each entry goes to `addObj`. A single instant for the batch seems right, since these records arrive together. It also avoids the few-millisecond gap the comment in `create` describes for two separate `Date` instances. `create` itself keeps that behaviour; I don't change it.

An empty list passes the null check and loops over nothing, so it stores nothing and returns success. I considered rejecting it. But the only assertions this controller calls are `isNotNull` and `isNotBlank`, and an empty batch is harmless, so I document it in a comment instead.

Upfront validation only protects against bad input. If `addObj` throws on the third entry, the first two are probably already stored, unless the service method runs in a transaction. That belongs in the service layer and still has to be checked there; the controller does not change it.

For deletion I keep the shape of `deleteById`: a required request parameter, here `ids`, holding ids separated by commas. A blank `ids` is refused with the existing "删除失败,id不能为空". The string is split with `split(",", -1)` and each piece is trimmed. A piece that is blank after trimming is refused with the same message, before any row is deleted.

The `-1` limit matters. Plain `split(",")` drops trailing empty strings, so "a," would quietly mean just "a". Meanwhile "a, " would be rejected, because the trailing piece is a space rather than empty. With `-1`, "a," gives ["a", ""] and is refused, so a dangling comma is always an error. The trimmed ids go into a `LinkedHashSet`, which drops repeats but keeps the order the caller gave. Each id then goes to the existing `deleteObjById`, so deletion goes through the same service method as `deleteById`. Deleting an id twice could fail or be pointless, depending on how the service treats a missing row, so removing duplicates up front avoids that question.

Some examples. With `ids=abc,def`, the code today needs two requests; the new endpoint calls `deleteObjById("abc")` and then `deleteObjById("def")` and returns success. With `ids=abc,,def`, the middle piece is empty, the assertion fails with "删除失败,id不能为空", and neither "abc" nor "def" is removed. `ids= abc , abc` becomes the single id "abc", deleted once. For creation, take a list of two records where the first has `documentText` "[]" and the second has "". The second fails with "附件不能为空", and the first is not stored, because storing only starts after the checking loop finishes. "[]" is accepted, as it is for single creates.

This needs new imports: `java.util.List` for the body type, plus `java.util.Set` and `java.util.LinkedHashSet` for the id set. Everything else the new code calls already appears in the class: `Assert.isNotNull`, `Assert.isNotBlank`, `addObj`, `deleteObjById` and `ResponseResult.success()`. Some comments have to change. The header says the controller works on individual records, which will no longer be true, so it should name the batch forms. The comment in `deleteById` about batch deletion should point to `deleteByIds`.

Tests should pin down several things. `createBatch` with one invalid entry stores nothing, and a null entry fails before its `documentText` is read. Valid entries all get the same `createTime` and `updateTime`. An empty list stores nothing. On the delete side: a blank piece or a trailing comma in `ids` deletes nothing, duplicates lead to a single `deleteObjById` call, and calls happen in the order given. A test should also confirm that `create` still rejects a null body and a blank `documentText` with "附件不能为空".

@@ -1,9 +1,11 @@
 /*
- * Offers direct create, edit, delete and paged query for individual QualificationsSMFlie records
- * under "qualificationsSMFlie", passing each to QualificationsSMFlieService. Create and edit
- * require non-blank documentText, but unlike the template controller they accept "[]". Timestamps
- * are set on the server: create sets both, edit sets only updateTime. The paged query applies no
- * default filter or ordering, only what an optional wrapper adds.
+ * Offers direct create, edit, delete and paged query for QualificationsSMFlie records under
+ * "qualificationsSMFlie", passing each to QualificationsSMFlieService. Create and delete also come
+ * in batch form: createBatch takes a list of records and deleteByIds a comma-separated id list,
+ * and both check the whole input before storing or removing anything. Create and edit require
+ * non-blank documentText, but unlike the template controller they accept "[]". Timestamps are set
+ * on the server: create sets both, edit sets only updateTime. The paged query applies no default
+ * filter or ordering, only what an optional wrapper adds.
  */
 package com.selbelor.base.certification.qualificationssm.web.controller;
 
@@ -22,6 +24,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,15 +50,33 @@
     @ApiOperation(httpMethod = "POST", value = "创建资质审核与现场考察模版文件保存表")
     @RequestMapping("service/create")
     public @ResponseBody ResponseResult<String> create(@RequestBody QualificationsSMFlie qualificationsSMFlie) {
-        // The null check comes before documentText is read, which avoids dereferencing a missing
-        // body.
-        Assert.isNotNull(qualificationsSMFlie,"附件不能为空");
-        Assert.isNotBlank(qualificationsSMFlie.getDocumentText(),"附件不能为空");
+        // Shared with createBatch so a single record and a list entry are judged alike.
+        assertDocumentPresent(qualificationsSMFlie);
         // These are two separate Date instances, so createTime and updateTime can differ by a few
         // milliseconds.
         qualificationsSMFlie.setCreateTime(new Date());
         qualificationsSMFlie.setUpdateTime(new Date());
         qualificationsSMFlieService.addObj(qualificationsSMFlie);
+        return ResponseResult.success();
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "批量创建资质审核与现场考察模版文件保存表")
+    @RequestMapping("service/createBatch")
+    public @ResponseBody ResponseResult<String> createBatch(@RequestBody List<QualificationsSMFlie> qualificationsSMFlies) {
+        Assert.isNotNull(qualificationsSMFlies,"附件不能为空");
+        // Every entry is checked before the first one is stored, so a single bad entry refuses the
+        // whole list instead of leaving the entries before it saved.
+        for (QualificationsSMFlie qualificationsSMFlie : qualificationsSMFlies) {
+            assertDocumentPresent(qualificationsSMFlie);
+        }
+        // One shared instant for the whole list, so every entry gets the same createTime and
+        // updateTime. An empty list stores nothing and still succeeds.
+        Date now = new Date();
+        for (QualificationsSMFlie qualificationsSMFlie : qualificationsSMFlies) {
+            qualificationsSMFlie.setCreateTime(now);
+            qualificationsSMFlie.setUpdateTime(now);
+            qualificationsSMFlieService.addObj(qualificationsSMFlie);
+        }
         return ResponseResult.success();
     }
 
@@ -75,10 +98,29 @@
     @RequestMapping("service/deleteById")
     public @ResponseBody ResponseResult<String> deleteById(
             @RequestParam(required = true) String id) {
-		// This removes exactly one row, through deleteObjById rather than the batch method the
-		// template controller uses.
+		// This removes exactly one row through deleteObjById. deleteByIds below removes several
+		// ids by calling the same method once per id.
 		Assert.isNotBlank(id, "删除失败,id不能为空");
 		qualificationsSMFlieService.deleteObjById(id);
+        return ResponseResult.success();
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "批量删除资质审核与现场考察模版文件保存表")
+    @RequestMapping("service/deleteByIds")
+    public @ResponseBody ResponseResult<String> deleteByIds(
+            @RequestParam(required = true) String ids) {
+        Assert.isNotBlank(ids, "删除失败,id不能为空");
+        // The -1 limit keeps trailing empty pieces, so "a," is refused like "a,,b" instead of
+        // quietly meaning "a". Every piece is checked before any row is removed, and repeated ids
+        // are deleted once, in the order first given.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",", -1)) {
+            Assert.isNotBlank(id.trim(), "删除失败,id不能为空");
+            idSet.add(id.trim());
+        }
+        for (String id : idSet) {
+            qualificationsSMFlieService.deleteObjById(id);
+        }
         return ResponseResult.success();
     }
 
@@ -109,4 +151,11 @@
         return ResponseResult.success(pageData);
     }
 
+    private void assertDocumentPresent(QualificationsSMFlie qualificationsSMFlie) {
+        // The null check comes before documentText is read, which avoids dereferencing a missing
+        // body or list entry.
+        Assert.isNotNull(qualificationsSMFlie,"附件不能为空");
+        Assert.isNotBlank(qualificationsSMFlie.getDocumentText(),"附件不能为空");
+    }
+
 }
